Plugins that call trackPluginEvent with a completion get no say in which thread that completion runs on. It runs wherever the underlying tracker decides to call it. Bridges that must touch their own runtime on a specific thread, such as a UI or engine thread, have to wrap every completion by hand.

I'd like to be able to create a PluginEventTracker through newTracker with an executor that all its completions are handed to. Existing newTracker(tracker) callers must behave exactly as today, and a null completion must still stay null.

Today PluginEventTracker is a thin wrapper. It holds a single `tracker` field of type `a`, and trackPluginEvent passes eventName, payload, both wait flags and the completion straight into `tracker.a(...)`. The inline comment says every argument goes through unchanged, including a null completion. The class does nothing to decide where the completion runs. That choice belongs entirely to the tracker, and the file has no way to shape it. The only threading tool it offers is the static onBackground, which pushes a runnable onto one shared single-thread executor.

That leaves a gap for plugin code. A plugin bridge usually has to touch its own runtime when an event has been handled, and that runtime normally insists on one particular thread. With the current API, every call site must build its own Runnable that re-posts to the right thread. That is repetitive and easy to forget, and forgetting it leads to calls from the wrong thread that only fail some of the time. The natural owner of this policy is the PluginEventTracker instance itself, because a plugin creates one instance and uses it for all its events.

So I want the executor to be chosen once, when the instance is built. The instance gets a nullable `completionExecutor` field set through the private constructor. newTracker(a) keeps its signature and passes null, and a second newTracker(a, Executor) takes the executor the caller wants. The class already imports java.util.concurrent.Executor for the static background executor, so no new import is needed. Keeping the constructor private and adding a factory overload fits the existing rule that instances only come from newTracker.

One alternative the code suggests is a six-argument overload of trackPluginEvent that takes an executor on every call. I prefer not to do that. It spreads the same decision over every call site, and a plugin almost never wants different threads for different events. Another is to route completions through onBackground. That would force the shared background thread on everyone, including callers who need a UI thread, and it would change behaviour for existing users. A per-instance setting that is null by default changes nothing unless a caller opts in.

The wrapping happens in a small private helper, wrapCompletion. If the completion is null, or no executor was configured, it returns the completion object itself. Otherwise it returns a new Runnable whose run hands the original completion to the executor with execute. The helper reads the field into a final local first, so the anonymous class captures a stable reference. I write it as an anonymous Runnable rather than a lambda, to match the file's plain Java style. trackPluginEvent then passes the result of wrapCompletion as the last argument, and the comment about forwarding arguments unchanged is reworded, since it would no longer be true whenever an executor is set.

Two examples. Take newTracker(t) followed by trackPluginEvent("purchase", "{}", false, false, r). Today `tracker.a` receives exactly `r`. After the change it still receives exactly `r`, because the field is null and wrapCompletion returns its argument. Now take newTracker(t, uiExecutor) and the same call. `tracker.a` receives a wrapper instead of `r`. Whenever the tracker runs that wrapper, it calls uiExecutor.execute(r), and `r` then runs on whatever thread uiExecutor uses. If the completion is null in either case, `tracker.a` receives null, so the tracker's own handling of a missing completion is unaffected.

On edge cases: if the executor rejects the task, for instance because it has been shut down, execute throws RejectedExecutionException. That exception surfaces on the thread where the tracker runs the wrapper. I am leaving it to propagate rather than swallowing it, because silently dropping a completion would be harder to diagnose than an exception. A caller may pass a direct executor that runs tasks inline; that simply reproduces today's behaviour. The wrapper is created per call and holds only the completion and the executor, so it keeps nothing alive longer than the original Runnable would. Whether the tracker calls completion more than once is its own business; the wrapper forwards each call.

The Javadoc needs to describe this. The `completion` parameter should say it is delivered through the configured executor when there is one. The original newTracker should say that completions run wherever the tracker invokes them. The new overload documents its executor parameter. No public name changes, and all three existing public methods keep their signatures, so current callers compile and behave as before.

Tests should pin down four things using a fake `a` that records the Runnable it receives. With newTracker(t), the recorded object is the same instance that was passed in. With newTracker(t, exec), running the recorded Runnable calls exec.execute exactly once with the original completion, and does not run the completion directly. A null completion comes through as null in both modes. Finally, eventName, payload and both flags reach `tracker.a` unchanged in both modes.

@@ -18,21 +18,42 @@
     private final a tracker;
 
     /**
+     * Executor that completions are handed to, or null to run them wherever the tracker calls them.
+     */
+    @Nullable
+    private final Executor completionExecutor;
+
+    /**
      * Private so instances are created only through newTracker.
      */
-    private PluginEventTracker(@NonNull a tracker) {
+    private PluginEventTracker(@NonNull a tracker, @Nullable Executor completionExecutor) {
         this.tracker = tracker;
+        this.completionExecutor = completionExecutor;
     }
 
     /**
      * Creates {@link PluginEventTracker} instance.
+     *
+     * Completions run on whatever thread the tracker invokes them from.
      *
      * @param tracker the {@link a}
      * @return the {@link PluginEventTracker} instance
      */
     @NonNull
     public static PluginEventTracker newTracker(@NonNull a tracker) {
-        return new PluginEventTracker(tracker);
+        return new PluginEventTracker(tracker, null);
+    }
+
+    /**
+     * Creates {@link PluginEventTracker} instance whose completions are delivered through the given executor.
+     *
+     * @param tracker            the {@link a}
+     * @param completionExecutor the {@link Executor} every non-null completion is handed to
+     * @return the {@link PluginEventTracker} instance
+     */
+    @NonNull
+    public static PluginEventTracker newTracker(@NonNull a tracker, @NonNull Executor completionExecutor) {
+        return new PluginEventTracker(tracker, completionExecutor);
     }
 
     /**
@@ -60,7 +81,7 @@
      * @param payload              the payload
      * @param needWaitForOpenInstall flag showing whether we need to wait for openInstall or not
      * @param needWaitForDeepLink    flag showing whether we need to wait for deepLink or not
-     * @param completion           the {@link Runnable}
+     * @param completion           the {@link Runnable}, handed to the completion executor when one was given to newTracker
      */
     @AnyThread
     public void trackPluginEvent(@NonNull final String eventName,
@@ -68,7 +89,28 @@
                                  final boolean needWaitForOpenInstall,
                                  final boolean needWaitForDeepLink,
                                  @Nullable final Runnable completion) {
-        // Forwards every argument unchanged, including a null completion.
-        tracker.a(eventName, payload, needWaitForOpenInstall, needWaitForDeepLink, completion);
+        // Forwards the event arguments unchanged; the completion is only wrapped when a completion
+        // executor is set, and a null completion stays null.
+        tracker.a(eventName, payload, needWaitForOpenInstall, needWaitForDeepLink, wrapCompletion(completion));
+    }
+
+    /**
+     * Wraps the completion so it is handed to {@link #completionExecutor} when one is set.
+     *
+     * @param completion the {@link Runnable}
+     * @return the completion itself, or a {@link Runnable} that posts it to the completion executor
+     */
+    @Nullable
+    private Runnable wrapCompletion(@Nullable final Runnable completion) {
+        final Executor target = completionExecutor;
+        if (completion == null || target == null) {
+            return completion;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                target.execute(completion);
+            }
+        };
     }
 }
